A recipe description cannot tell whether the user has edited its name or type since it was last loaded, saved, cleared or created. Nothing can ask "are there unsaved edits?" before the user switches recipes or quits. Edits also cannot be thrown away and the last known state restored, except by reloading the file.

The description should remember that state, report whether the current name or type differs from it, and be able to go back to it, notifying observers when it does. A name that differs only by surrounding whitespace must count as unchanged, as it does today.

The class holds two pieces of state, `name` and `type`, and takes them from four sources. The constructor sets the given name and `RecipeType.ALL`. `deleteContent` resets to an empty name and `ALL`. `loadContent` reads both from an `XMLFileHandler`. The setters, which the display calls as the user types, change them in between. `saveContent` writes them out. Nothing records what the values were at the last of these points, so the object knows only its current state.

That is the real gap. The Observable change flag looks as if it could serve, but it cannot. `setName` and `setType` call `notifyObservers` right away, and that clears the flag. So `hasChanged()` is false again almost at once, and it says nothing about edits since the last save. The comment on `initialUpdate` says this too: the flag is normally pending only after construction. Reusing that flag would be wrong, and it would also break the first-update trick the constructor depends on.

So the description needs its own baseline. I add two private fields, `savedName` and `savedType`, and one private helper, `rememberCurrentState`, that copies the current pair into them. The helper runs at every point that defines a clean state. In the constructor that is after the name and `ALL` are set. In `deleteContent` it is after the reset to an empty recipe. In `loadContent` it is after both values are read. In `saveContent` it is after both values are handed to the handler. From the uses I know that `CookbookManager` builds the description with a placeholder name, so a fresh description starts out clean. That seems right: the placeholder is not a user edit.

I considered a boolean dirty flag set in the setters and cleared at the clean points, but I reject it. It would call a description modified after the user types a different name and then types the old one back. Comparing against a stored baseline gives the right answer in that case. It also makes going back possible, which a flag cannot do.

The new public query is `hasUnsavedChanges`. It compares the current type with `savedType` by identity, which is enough for enum constants. It compares the names after trimming both sides. The trimming is deliberate. `setName` already treats a name that differs only by surrounding whitespace as unchanged. If the query were stricter than the setter, the two would disagree about what counts as an edit. Take a recipe loaded as "Apple Pie". The user sets "Apple Crumble" and then " Apple Pie ". `setName` stores " Apple Pie " untrimmed because it differs from "Apple Crumble". Trimmed, it matches the baseline, so the query reports no unsaved change, as the setter's own rule would.

The second public method is `discardChanges`. If `hasUnsavedChanges` is false it returns and does nothing, so observers get no needless update. Otherwise it restores `savedName` and `savedType`, calls `setChanged`, and notifies observers, as the other mutators do. The display probably refreshes its text field and type box from the restored values. When it pushes the text back through `setName`, the names are equal, so no second notification follows. That still has to be checked in the view, but it follows from the equality check in `setName`.

Ordering in `loadContent` matters. `RecipeType.valueOf` throws `IllegalArgumentException` for text that is not an exact constant name. By then `name` has already been overwritten. I call `rememberCurrentState` only after the type line succeeds. A failed load then leaves the old baseline in place, and the half-loaded name counts as an unsaved difference instead of becoming the new clean state. I add a short comment there so a later reordering does not quietly break this. `saveContent` works the same way: the baseline moves only after both handler calls return. A handler that throws therefore leaves the edits marked unsaved.

Here is an example with values. Load a file with name "Apple Pie" and type `BAKING`, then call `setName("Apple Crumble")`. Today the object holds "Apple Crumble" and `BAKING`, and nothing can tell that it differs from the file except reloading it. With the new lines, `hasUnsavedChanges` returns true. `discardChanges` puts back "Apple Pie" and `BAKING` and notifies once. After that `hasUnsavedChanges` returns false. If the user calls `saveContent` instead, the handler receives "Apple Crumble" and `BAKING`, and the baseline becomes "Apple Crumble", so the query returns false.

A second case is `setType(null)`. The current `setType` accepts it, because `ALL.equals(null)` is false. The new query handles this without an exception, since `null != savedType` simply reports a change. `savedType` can only become null when `saveContent` records a type that `setType(null)` left behind; every other clean point copies a type that was just set to a constant or parsed by `valueOf`. A null name is a different matter. It would already make `setName` throw, and I do not change that behaviour.

No existing caller sees any difference. The constructor, setters, `deleteContent`, `loadContent`, `saveContent` and `initialUpdate` keep their results, exceptions and notifications. The only extra work is two field copies at each clean point. `getName` and `getType` return the same values as before, so the manager's list updates and the display's reads are unaffected. The class Javadoc gains a sentence saying that the baseline is kept, so the class description stays accurate.

Tests should pin down the following. A new description reports no unsaved changes. A changed name or type reports one, but changing the name away and back does not. A name differing only by surrounding whitespace does not. `discardChanges` restores both values, notifies exactly once, and does nothing when there is nothing to discard. After `deleteContent`, a successful `loadContent` and `saveContent`, the query returns false. After a `loadContent` whose type text is invalid, the old baseline still applies.

@@ -7,12 +7,19 @@
 /**
  *
  * This class represents the model of a description of a recipe.
- * This means that it stores information about the recipe-name and recipe-type
+ * This means that it stores information about the recipe-name and recipe-type.
+ * It also remembers the state it was last created, cleared, loaded or saved with, so that
+ * unsaved edits can be detected and discarded.
  */
 public class RecipeDescription extends Observable implements ICookbookComponent {
 
     private String name;
     private RecipeType type;
+
+    // The state the description was last created, cleared, loaded or saved with. Edits are
+    // measured against it, and discarding edits goes back to it.
+    private String savedName;
+    private RecipeType savedType;
 
     /**
      * Creates a new instance of RecipeDescription with the given parameter
@@ -21,6 +28,7 @@
     public RecipeDescription(String name) {
         this.name = name;
         this.type = RecipeType.ALL;
+        rememberCurrentState();
         // The change is flagged but no observer is notified here, so the first initialUpdate call
         // passes the initial state to observers registered after construction.
         setChanged();
@@ -75,6 +83,7 @@
     public void deleteContent() {
         name = "";
         type = RecipeType.ALL;
+        rememberCurrentState();
 
         setChanged();
         notifyObservers();
@@ -89,6 +98,9 @@
         // valueOf needs the exact, case-sensitive constant name, such as "BAKING". Any other text
         // throws IllegalArgumentException.
         type = RecipeType.valueOf(xmlHandler.getRecipeType());
+        // Only a fully loaded description becomes the new saved state; if valueOf throws,
+        // the previous saved state stays in place.
+        rememberCurrentState();
 
         setChanged();
         notifyObservers();
@@ -101,6 +113,41 @@
     public void saveContent(XMLFileHandler xmlHandler){
         xmlHandler.changeRecipeName(name);
         xmlHandler.changeRecipeType(type);
+        rememberCurrentState();
+    }
+
+    /**
+     * Tells whether the name or the type has been edited since the description was created,
+     * cleared, loaded or saved. A name that differs from the saved one only by surrounding
+     * whitespace counts as unchanged, as in setName.
+     * @return true if there are unsaved edits, false otherwise
+     */
+    public boolean hasUnsavedChanges() {
+        return !name.trim().equals(savedName.trim()) || type != savedType;
+    }
+
+    /**
+     * Discards all edits made since the description was created, cleared, loaded or saved
+     * and brings back the name and type of that state. Observers are only notified if
+     * something actually changes.
+     */
+    public void discardChanges() {
+        if(!hasUnsavedChanges()){
+            return;
+        }
+        name = savedName;
+        type = savedType;
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Makes the current name and type the state that later edits are measured against
+     */
+    private void rememberCurrentState() {
+        savedName = name;
+        savedType = type;
     }
 
     /**
